When the SSO service reports a failure without any description, the result built for the command carries only a bare code, even for codes the SDK can already describe itself. Give callers that known description in such cases, and keep the service's own text whenever it sends one.

For any code other than 102000, commandResult hands whatever the bundle holds under resultString straight to buildResult. If the service leaves that entry out or sends it empty, there is no text to pass on, and the app gets a number it has to look up. Yet errorJson has a switch that maps SDK codes such as 102203 to a readable description. That mapping is only reachable through errorJson, so a failure that arrives in a bundle never benefits from it.

I want the lookup usable on its own, so I move the switch into a small private method, errorString, that returns just the text. errorJson then becomes a single call to buildResult with that text, so its result for every code stays as it is. commandResult reads the service text first and asks errorString only when that text is empty. I considered putting the fallback inside buildResult, but AuthnHelper also calls it directly with a trace id as the second argument, and an empty trace id should not silently turn into an error description. The choice belongs where the service's answer is interpreted.

Take a bundle with resultCode 102203 and no resultString. Today buildResult receives null for the text; with the fallback it receives the same description errorJson uses for 102203. Take the same code with resultString "busy": buildResult receives "busy" both before and after, because the service knows more about its own failure than a fixed table does. For a code the switch does not know, errorString returns the empty string it starts with. buildResult probably treats that like a missing text, which is worth confirming, so such results should look as they do now.

The new lookup sits inside the existing try, so the catch still covers reading the bundle. LogCache also goes through commandResult, so it picks up the fuller result as well, which seems harmless since only a description is filled in. A test should pin down three failures: a known code without text, a known code with its own text, and an unknown code without text. It should also check that errorJson and commandResult agree on the description in the first case.

@@ -20,6 +20,15 @@
 	 * @return 回调JSONObject
 	 */
 	public static JSONObject errorJson(int resultCode) {
+		return buildResult(resultCode, errorString(resultCode));
+	}
+
+	/**
+	 * 查询SDK内部错误码对应的错误描述
+	 * @param resultCode SDK内部错误码
+	 * @return 错误描述，未知错误码返回空字符串
+	 */
+	private static String errorString(int resultCode) {
 		String resultStr = "";
 		switch (resultCode) {
 			case 102203:
@@ -49,7 +58,7 @@
 			default:
 				break;
 		}
-		return buildResult(resultCode, resultStr);
+		return resultStr;
 	}
 
 	/**
@@ -185,7 +194,12 @@
 		//根据结果码返回结果内容
 		if (102000 != returnCode) {
 			try {
-				json = buildResult(returnCode, result.getString("resultString"));
+				String resultStr = result.getString("resultString");
+				if (TextUtils.isEmpty(resultStr)) {
+					//服务未返回错误描述时，使用SDK内部的错误描述
+					resultStr = errorString(returnCode);
+				}
+				json = buildResult(returnCode, resultStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 				json = new JSONObject();
